When a withdrawal submission is refused on the trade screen, the user only gets a toast. By then the input has already lost focus, so they have to read the message, work out which control it refers to, and tap that control themselves. A refused submission should take the user straight to what needs fixing. If the amount is negative, above the withdrawable amount, below the minimum or above the maximum, the keyboard should come up again. If no withdrawal method is chosen, the picker should open. Message texts, the order of the checks and the existing reset to 0 must stay the same.

The submit case starts by clearing the input's focus, reads the amount, and runs its checks in order. Each failure I care about here ends in a toast and a return. That leaves the user on a screen with no active control: focus is gone and the message fades. The way to fix the problem is one tap away, but the code leaves finding it to the user.

The means to do better are already in this class. The last branch sets up the picker with the account type and the pending accounts and shows it, and the class also opens the keyboard for one of its other cases. So nothing new is needed from the activity; the submit case only has to use the same two actions when a check fails. Which action fits follows from the check: four failures concern the typed amount, and one concerns the missing account.

For the amount failures I want one private function that shows the message, optionally resets the input to 0, and then opens the keyboard. The reset has to be a parameter because the checks differ today: the negative amount and the amount above canTradeAmount put "0" in the field, while the minimum and maximum failures leave what was typed. That difference is sensible and I keep it. The reset comes before the keyboard, so the field already holds its final text when the keyboard appears.

For the missing account I move the picker setup out of the last branch into a second private function and call it from both places. Copying those lines into the check would also work, but then the picker could be given different data depending on how it was opened. Another route would be to invoke a second handler instance with the picker's case index, but that ties the check to a bare number and needs a View argument only to satisfy a cast. The last branch keeps its own cast to View, so a wrongly typed argument there still fails as it does now.

Take an amount of 50 with a minAmount of 100, a canTradeAmount of 300 and an account chosen. At present the toast gives the minimum as 100, the field still reads 50, and nothing else happens. Afterwards the toast and the field are the same, and the keyboard is open. With an amount of 500 and the same canTradeAmount, the present code shows the toast about exceeding the withdrawable amount and sets the field to 0; the new code does both and then opens the keyboard. With an amount of 200 and no account, the toast asking for a withdrawal method is now followed by the picker.

The null check on tradeTypeTip stays as it is. The user cannot correct a missing configuration by typing or choosing, so sending them to a control there would mislead. The rule that a maxAmount of 0 or less means no upper limit is not touched either, because only the response to a failure changes, not the conditions.

There are two edge cases I accept. If pendingItems is empty, the picker opens with no accounts to offer, which is exactly what opening it by hand gives today, so the two paths stay consistent. If canTradeAmount is 0, any positive amount is refused and the keyboard returns although no positive amount can pass; that is harmless, and the message still explains why. Whether the keyboard helper copes with being shown right after the focus was cleared probably follows from its normal use, but it is worth checking on a device.

Tests should pin down that each of the four amount failures opens the keyboard exactly once and never the picker, that a missing account opens only the picker with the current account type and pending accounts, and that the field becomes 0 for the first two failures only. The comment at the top of the file describes the submit case as routing to the confirm screen, so it needs to mention the new behaviour on a failed check as well.

@@ -4,8 +4,9 @@
  * the wrong type throws ClassCastException. The cases read and write the activity's input,
  * selectedAccount, tradeTypeTip, pendingItems and binding, as well as the shared AppState and
  * XuMixMethodSub.failCount. The validation in case 0 therefore depends on earlier load results
- * having filled these values. Case 0 checks a withdrawal and routes to a confirm screen, cases 1
- * to 5 handle load results and reloads, and the rest open the log, the keyboard or the picker.
+ * having filled these values. Case 0 checks a withdrawal and routes to a confirm screen; when the
+ * amount or the account is refused, it opens the keyboard or the picker instead. Cases 1 to 5
+ * handle load results and reloads, and the rest open the log, the keyboard or the picker.
  */
 package com.ixleza
 
@@ -35,20 +36,20 @@
                 val view = p1 as View
                 activity.clearInputFocus()
                 val amount = activity.getAmount()
-                // Only the negative and the over-canTradeAmount failures reset the input to 0; the
-                // later failures leave it as typed.
+                // An amount failure brings the keyboard back and a missing account brings up the
+                // picker. Only the negative and the over-canTradeAmount failures reset the input
+                // to 0; the later failures leave it as typed.
                 if (amount < 0) {
-                    ToastUtil.show(activity, "请输入正常金额数值")
-                    activity.binding.inputMoney.setText("0")
+                    rejectAmount("请输入正常金额数值", true)
                     return
                 }
                 if (amount > AppState.getGameMe().canTradeAmount) {
-                    ToastUtil.show(activity, "提现金额不能超过最多可提金额")
-                    activity.binding.inputMoney.setText("0")
+                    rejectAmount("提现金额不能超过最多可提金额", true)
                     return
                 }
                 if (activity.selectedAccount == null) {
                     ToastUtil.show(activity, "请选择提现方式")
+                    openAccountPicker()
                     return
                 }
                 if (activity.tradeTypeTip == null) {
@@ -56,13 +57,13 @@
                     return
                 }
                 if (activity.tradeTypeTip!!.minAmount > amount) {
-                    ToastUtil.show(activity, "最小提现金额为：" + activity.tradeTypeTip!!.minAmount)
+                    rejectAmount("最小提现金额为：" + activity.tradeTypeTip!!.minAmount, false)
                     return
                 }
                 // A maxAmount of 0 or less means no upper limit. With maxAmount 0, an amount of
                 // 10000 passes.
                 if (activity.tradeTypeTip!!.maxAmount > 0 && activity.tradeTypeTip!!.maxAmount < amount) {
-                    ToastUtil.show(activity, "最高提现金额为：" + activity.tradeTypeTip!!.maxAmount)
+                    rejectAmount("最高提现金额为：" + activity.tradeTypeTip!!.maxAmount, false)
                     return
                 }
                 // The amount is read from the input again and passed with the account id as query
@@ -129,14 +130,25 @@
             }
             else -> {
                 val view = p1 as View
-                val keyboard = activity.loadingView
-                val id = activity.accountType
-                val pendingItems = activity.pendingItems
-                // The picker receives the current account type and pending accounts before it is
-                // shown.
-                keyboard.same(id, pendingItems)
-                keyboard.show()
+                openAccountPicker()
             }
         }
     }
+
+    // Shows why the amount was refused and reopens the keyboard so it can be corrected at once.
+    // The reset happens first, so the field holds its final text when the keyboard appears.
+    private fun rejectAmount(message: String, resetInput: Boolean) {
+        ToastUtil.show(activity, message)
+        if (resetInput) {
+            activity.binding.inputMoney.setText("0")
+        }
+        activity.keyboardHelper.show()
+    }
+
+    // The picker receives the current account type and pending accounts before it is shown.
+    private fun openAccountPicker() {
+        val picker = activity.loadingView
+        picker.same(activity.accountType, activity.pendingItems)
+        picker.show()
+    }
 }
